The photo widget can report the wrong photo when its thumbnail is tapped. If a photo is first set by path and then replaced through setBitmap, the thumbnail shows the new image, but a tap still hands the listener the path of the earlier one, so the user opens a picture they are no longer looking at.

A tap should only ever report a path that belongs to the image on show. For an image set as a bitmap, the tap should still reach the listener, with null as the path. The listener contract should say so.

The widget keeps one path field and hands it to the listener's showPicture when iv_picture is tapped. There are two ways to put an image in the thumbnail, setPicture and setBitmap, and only setPicture writes the field. The comment on the field admits this: setBitmap leaves it unchanged, so a tap reports the earlier path, or null. The comment in onClick says the same thing from the other side, that the stored path may differ from the image now shown.

That is a defect documented as if it were a property. The listener receives a single string and has no means of telling whether it matches what the user just touched. A stale path is worse than a missing one, because it looks entirely valid. Code that opens a viewer from it probably succeeds and displays the wrong photo without any sign of trouble.

A concrete sequence shows it. Say a screen calls setPicture with "/photos/first.jpg" and later setBitmap with a freshly taken image. Under the present lines the first call stores "/photos/first.jpg", the second loads the bitmap into ivPhoto and switches the state, and a tap then calls showPicture("/photos/first.jpg"). With the new lines the second call also replaces the stored path with null, so the same tap calls showPicture(null).

The opposite order already works and has to keep working. If setBitmap comes first and setPicture("/photos/second.jpg") follows, a tap passes "/photos/second.jpg" both now and afterwards. Likewise, a widget that has only ever been given a bitmap passes null today, since nothing has written the field, and it passes null afterwards. Only the mixed case, path first and bitmap second, changes its result.

The cause is that recording the path and switching to the photo state are two separate steps. setPicture does both, one after the other, while setBitmap does only the second. The smallest cure would be to assign null inside setBitmap, and that would give the right result. I prefer to let the private showPicture take the path as a parameter and store it while it switches the views. Each setter then has to say which path goes with its image, and a later third way of setting an image cannot forget to.

What a bitmap tap should do deserves some thought. Swallowing it would avoid handing out null, but it would silence a callback that bitmap-only users receive today, and a listener may well ignore the argument and display the bitmap it supplied itself. So the tap is still forwarded, and null means that this image has no path. That value can already reach a listener now, so I am not inventing a new kind of answer, only giving it in the case where a wrong one is given today.

Another possibility is a further callback on MyOnClickListener that delivers the bitmap itself. Every class that implements the interface would then have to provide the method, and the fault does not call for it: whoever calls setBitmap already holds the image. Keeping the three callbacks and their signatures as they are confines the fix to the value that is wrong.

Timing matters as well, because Glide loads in the background. At present setPicture stores the path before the load finishes, so a tap on the placeholder already reports the requested photo. I keep that: the path is stored in the same call that makes the thumbnail visible, right after the load is requested. For setBitmap the old path is dropped at that same moment, so there is no period in which the new image is loading while the old path can still be tapped through.

I do not tie the path to the outcome of the load. If a file cannot be decoded, the tap goes on reporting the path that was asked for, which is still the photo this thumbnail stands for, and a listener may want to try it again. Clearing it on failure would be a separate decision about behaviour, and nothing in the mismatch between setBitmap and the path requires it.

There is one usage I want to check among the callers. A screen could call setPicture and then setBitmap for the very same photo, using the bitmap as a quick preview, and count on the path surviving. After the change such a screen would get null. The widget cannot know that the two images are the same, so calling setPicture last, or keeping the path on the caller's side, is the right answer there. The excerpt and featured book editing screens both bind this widget by its id and type, and that binding is unaffected; whether their listeners cope with null still has to be checked.

The comments need as much care as the code, since several of them describe the faulty behaviour. The description at the top says a tap passes the path last given to setPicture, the field comment says setBitmap leaves the path alone, and the one in onClick warns of a mismatch. All three become false. The documentation of the listener's showPicture promises only a picture path, so it should now state when the argument is null. setBitmap has no documentation at all, and its effect on the reported path is exactly what a caller needs to read there.

A test should set a recording listener and click the thumbnail after each of several sequences: path only, bitmap only, path then bitmap, bitmap then path, and path, bitmap, then the first path again. The expected arguments are the path, null, null, the path and the path. It should also assert that the callback fires exactly once in the bitmap cases, so nobody later mistakes null for a reason to drop the tap, and that the thumbnail and the take-another button are visible while the add button is gone after either setter.

@@ -2,7 +2,8 @@
  * A horizontal widget with two states: an add-photo button on its own, or a photo thumbnail with a
  * take-another button. It starts in the add state, and setPicture and setBitmap each load an image
  * with Glide and switch to the photo state. Taps on the three views are forwarded to the
- * MyOnClickListener if one is set. A thumbnail tap passes the path last given to setPicture.
+ * MyOnClickListener if one is set. A thumbnail tap passes the path of the photo on show: the one
+ * given to setPicture, or null when the image came from setBitmap, which has no path.
  */
 package com.solnovik.exampletest.widget;
 
@@ -35,8 +36,10 @@
     private FrameLayout flAddAgain;// 图片下方的 再随便拍一张
     private MyOnClickListener myOnClickListener;
     /**
-     * Only setPicture sets this; setBitmap leaves it unchanged, so a thumbnail tap reports the
-     * earlier path, or null.
+     * The path of the photo on show, or null when that photo has no path. Only showPicture(String)
+     * writes it, together with the switch to the photo state, so that the path and the thumbnail
+     * always stand for the same photo. setPicture passes its path there, and setBitmap passes
+     * null.
      */
     private String path;// 本地
 
@@ -54,7 +57,9 @@
         /**
          * 查看照片
          *
-         * @param path 图片路径
+         * 路径始终对应当前显示的照片，不会是之前照片的路径。
+         *
+         * @param path 图片路径；如果照片是通过 setBitmap 设置的，则没有路径，为 null
          */
         void showPicture(String path);
     }
@@ -95,7 +100,9 @@
                 myOnClickListener.addAgain();
                 break;
             case R.id.iv_picture:
-                // This reports the stored path, which may differ from the image now shown.
+                // The stored path always belongs to the image now shown. It is null for an image
+                // from setBitmap; the tap is still forwarded, as the listener may hold that image
+                // itself.
                 myOnClickListener.showPicture(path);
                 break;
         }
@@ -122,12 +129,20 @@
                 ivPhoto.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // The path is stored right away, before the load finishes, so a tap during loading already
-        // reports it.
-        this.path = bitmap;
-        // The state switches at once, and the placeholder shows until Glide delivers the image.
-        showPicture();
+        // The state switches at once, and the placeholder shows until Glide delivers the image. The
+        // path is stored in the same step, before the load finishes, so a tap during loading
+        // already reports it.
+        showPicture(bitmap);
     }
+
+    /**
+     * 设置图片（没有图片路径）
+     *
+     * This replaces any photo set earlier, including its path: a thumbnail tap then calls
+     * MyOnClickListener.showPicture with null until setPicture is called again.
+     *
+     * @param bitmap 图片
+     */
     public void setBitmap(Bitmap bitmap) {
         // Unlike setPicture, this crops to the center, uses a different placeholder and does not
         // round the corners.
@@ -136,8 +151,9 @@
                 .centerCrop()
                 .placeholder(R.mipmap.load_placeholder);
         Glide.with(getContext()).load(bitmap).apply(requestOptions).into(ivPhoto);
-        // The state switches even though the load is still running.
-        showPicture();
+        // The state switches even though the load is still running. A bitmap comes without a path,
+        // so the path of an earlier photo is dropped here and cannot be reported for this one.
+        showPicture(null);
     }
 
     /**
@@ -151,8 +167,13 @@
 
     /**
      * 显示照片
+     *
+     * Every way of setting an image ends here, so each one has to say which path goes with it.
+     *
+     * @param path 当前照片的路径，没有路径时为 null
      */
-    private void showPicture() {
+    private void showPicture(@Nullable String path) {
+        this.path = path;
         // This is the photo state: thumbnail and take-another button visible, add button hidden.
         ivPhoto.setVisibility(VISIBLE);
         flAdd.setVisibility(GONE);
